A response with a long list of collaboration sessions can only be read whole today, both as native sessions and as the Java beans kept beside them. A screen that shows a few sessions at a time has to take everything and cut it up itself. Let callers ask for a page of either list by giving a starting index and a maximum number of items. A page that runs past the end is simply shorter, a start beyond the end or an absent list gives an empty page, and negative arguments are rejected. Reading a whole list must behave as it does now.

The class offers two reads, and both are all or nothing. getSessions() fetches the native sessions through GetSessions(), then walks from 0 to dummy.capacity() and creates one CollabSession wrapper per element. getCollabSessionBeans() hands back the stored bean list itself, or null when nobody has set one. Neither lets a caller say which part it wants, so anyone showing ten sessions out of two hundred has to build two hundred wrappers and do the index arithmetic outside this class.

I want a start and a maximum on both reads, as overloads of the existing names. A start and a count suits paging better than a pair of bounds, because the caller usually knows its page size but not where the list ends. The existing no-argument methods keep their signatures. The service that fills responses calls GetSessions() directly and sets the beans through setCollabSessionBeans, and neither of those needs to change.

For native sessions the loop already has the right shape; only its limits are fixed. I move it into the ranged version and let getSessions() ask for start 0 with Integer.MAX_VALUE as the maximum. A second loop beside the first would be the smaller disturbance, but then the handling of positions would live in two places. Each wrapper must still be built from dummy.position(i) with the absolute index, because all wrappers share one address and differ only by position. Restarting the count at zero for a later page would return the wrong sessions.

Take three native sessions. Today getSessions() gives wrappers at positions 0, 1 and 2, and that is the only possible answer. Afterwards the full read computes its end as 0 plus the smaller of Integer.MAX_VALUE and 3, which is 3, so the same three wrappers come out. Start 1 with maximum 2 ends at 3 and gives positions 1 and 2. Start 2 with maximum 10 also ends at 3 and gives only position 2.

The end calculation is shared by both lists, so it belongs in one small helper. Adding start and maximum directly would overflow for start 1 and Integer.MAX_VALUE, so I take the minimum of the maximum and what remains after start, in long arithmetic. A start beyond the end needs no branch: size 3 and start 5 leaves minus 2, the end becomes 3, and a loop starting at 5 never runs. Using long also means I do not have to care whether capacity() yields an int or a long in the library version in use.

Negative values are a different matter. A negative start would lead to a negative position on a native pointer, and a negative maximum is a caller's mistake that an empty page would hide. Both get an IllegalArgumentException. I want that check to apply even when there is no list, so a missing native result or an unset bean list counts as size 0 and still passes through the helper. The full native read therefore still returns an empty list when GetSessions() gives null.

The bean page differs from the plain getter in two ways that deserve a comment. It returns an empty list where the plain getter returns null, and it is a fresh list, so adding to a page does not alter the stored beans. A subList view would tie the two together and would throw for a start past the end. On the native side I should not oversell the gain: GetSessions() still brings over the whole list for every page, and what a page saves is the wrappers.

Tests should pin down a middle page, a short last page, a start equal to the size, a start past it, a maximum of zero, both negative arguments, and an unset bean list. For native sessions, the important check is that a page starting at 1 returns the same sessions as elements 1 onwards of the full read. Those cases need the native library loaded, so where they can run still has to be checked.

@@ -2,7 +2,8 @@
  * Extends the native base response with a list of collaboration sessions, stored natively as a
  * std::vector. The list is converted to and from Java lists through JavaCPP's vector adapter. A
  * separate Java-only list of CollabSessionBean objects sits beside it, and no native call here
- * reads or writes that list.
+ * reads or writes that list. Either list can be read whole or one page at a time, a page being a
+ * start index and a maximum number of items.
  */
 package com.melnofen.mobile.models.student.collab;
 
@@ -33,6 +34,17 @@
         return collabSessionBeans;
     }
 
+    // Returns at most max beans from index start on. The page is a new list, and it is empty, not
+    // null, when no beans are set or start lies past the end.
+    public ArrayList<CollabSessionBean> getCollabSessionBeans(int start, int max) {
+        long end = pageEnd(collabSessionBeans == null ? 0 : collabSessionBeans.size(), start, max);
+        ArrayList<CollabSessionBean> page = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            page.add(collabSessionBeans.get(i));
+        }
+        return page;
+    }
+
     public void setCollabSessionBeans(ArrayList<CollabSessionBean> collabSessionBeans) {
         this.collabSessionBeans = collabSessionBeans;
     }
@@ -47,16 +59,21 @@
     }
 
     public ArrayList<CollabSession> getSessions() {
+        return getSessions(0, Integer.MAX_VALUE);
+    }
+
+    // Returns at most max sessions from index start on, or an empty list when there are none there.
+    // The native list is still fetched whole; only the wrappers are limited to the page.
+    public ArrayList<CollabSession> getSessions(int start, int max) {
         CollabSession dummy = GetSessions();
         ArrayList<CollabSession> collabSessionBeans = new ArrayList<>();
-        if (dummy != null) {
-            // capacity() is the element count the adapter reported, and each wrapper keeps the
-            // position it was built with: three elements give wrappers at positions 0, 1 and 2
-            // over one address.
-            for (int i = 0; i < dummy.capacity(); i++) {
-                CollabSession sub = new CollabSession(dummy.position(i));
-                collabSessionBeans.add(sub);
-            }
+        // capacity() is the element count the adapter reported, and each wrapper keeps the
+        // position it was built with: of three elements, a page from index 1 gives wrappers at
+        // positions 1 and 2 over one address.
+        long end = pageEnd(dummy == null ? 0 : dummy.capacity(), start, max);
+        for (int i = start; i < end; i++) {
+            CollabSession sub = new CollabSession(dummy.position(i));
+            collabSessionBeans.add(sub);
         }
         return collabSessionBeans;
     }
@@ -64,4 +81,12 @@
     public native void SetSessions(@Adapter(value="VectorAdapter<BBMobileSDK::CollabSession>") CollabSession val);
     public native @Adapter(value="VectorAdapter<BBMobileSDK::CollabSession>") CollabSession GetSessions();
 
+    // Index just after the last item of the page; not above start when the page is empty.
+    private static long pageEnd(long size, int start, int max) {
+        if (start < 0 || max < 0) {
+            throw new IllegalArgumentException("start and max must not be negative: " + start + ", " + max);
+        }
+        return start + Math.min(max, size - start);
+    }
+
 }
